Redeploying a property whose solution-file cardinality does not fit the target is rejected only after the existing definition on the class has been given its new settings. The deployment can carry on with the next property, so those half-applied settings may be saved with the class. A mismatch must leave the class definition exactly as it was, with the same error as today. The existing definition's own cardinality must count too, not just the template's. An existing definition that has no linked template must be handled by its own cardinality instead of failing with a null pointer.

The heart of the problem is the order of work in deployToObjectStore. Today it settles on propDef, calls setBasePropertyDefinitionProps and setSpecificPropertyDefinitionProps, and only then calls validateCardinality(pt). For a new definition that order is harmless, because a throw happens before the definition is added to the class. For a reused one, propDef is the live object from the class's own list, so a rejection arrives after it has been altered. The comment above those calls says as much.

That matters because of the kind of exception. The mismatch is raised through createContinuableStepException with NEXT_PROPERTY, which says that this property is given up while the rest go on. CEClassDefinitionHandler calls deployToObjectStore(classDef) on its handlers, and it probably saves the class once they have run. If so, the altered settings of a refused property go to the server along with everything else. I should confirm the save order, but the fix is right either way: a refused property should not leave traces.

There is a second gap in the same check. validateCardinality looks only at pt, the template found in the object store, and never at the definition about to be reused. When the definition is linked to that template the two agree. When it has no linked template they need not, and the check says nothing about it. getCardinality has the related weakness: it calls get_Cardinality() directly on the result of get_PropertyTemplate(), so a missing link is a NullPointerException. The boolean, date-time, integer and ID handlers all call getCardinality(propDef), so redeploying one of those onto such a definition would break there. I believe the search accepts a definition by its own name when no template is linked, which makes the case reachable.

The simplest cure for the ordering is to validate once the search is finished and before anything is created or written. At that point propDef is either the definition found on the class or still null, so I can pass it straight to the check, with null meaning that there is nothing to reuse. A new definition is then not even created when the template is unsuitable. I could instead catch the exception and restore the old values, but the subclasses write their own settings, and undoing work I do not control is fragile next to not starting it.

For the second gap, I want getCardinality to answer for a definition without a template by returning the definition's own get_Cardinality(). PropertyDefinition carries that value itself, so no guess is needed. With a linked template the answer still comes from the template, so the handlers that rely on it today get what they get now. Refusing every definition without a template would be the alternative, but that would block redeployments whose cardinality fits perfectly well.

Since the rule now applies to two values, I prefer to state it once. A small private method can answer whether a given Cardinality fits the solution file: MULTI accepts LIST or ENUM, SINGLE accepts only SINGLE. The two branches in validateCardinality throw the same exception with the same key and argument, so they collapse into one condition that tests the template first and then the reused definition, if there is one. The error key, the symbolic name and the continuation level stay as they are, and so do the two warning lines.

Take a solution file with MULTI, a SINGLE template and a definition already on the class. Under the present lines both settings methods run on that definition, and then A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY is thrown. Under the new lines the same exception is thrown before either method is called, so the definition is untouched.

Now take MULTI with a LIST template, and a reused definition with no linked template whose own cardinality is SINGLE. Today the template passes, and any handler that asks getCardinality about the definition hits the null template. With the new lines the template passes, the definition yields SINGLE, and the property is refused with the usual message. If that definition is LIST instead, the check passes and getCardinality returns LIST to the handlers.

One visible consequence is precedence. If a property has a cardinality mismatch and its specific settings would also fail, the cardinality error now comes first. I think that is the more useful report, since settings chosen for the wrong cardinality mean little. The check stays inside the block that decides whether the property is deployed at all, so an excluded property is still not judged on cardinality. The class comment and the note beside the settings calls describe the old order, so both need rewording.

Tests should pin down that a mismatch on a reused definition throws with NEXT_PROPERTY and that no setter was called on it. They should also cover a mismatch on a new property, where createClassProperty must not be called, and definitions without a template in both the fitting and the unfitting case. A matching redeploy and a matching first deploy should show that both settings methods still run in their present order.

@@ -1,11 +1,12 @@
 /*
  * Links one solution-file (CMIS) property to a Content Engine class definition, through a property
  * template that its PropertyTemplateHandler must already find in the target object store.
- * deployToObjectStore first decides whether the property may be deployed at all. It then either
- * reuses a definition already on the class or creates one from the template. Next it applies
- * common settings, then subclass-specific settings, and checks cardinality. Only a newly created
- * definition is added to the class's list. The handler reads the template handler's
- * firstTimeDeploy flag to decide whether to search the class first.
+ * deployToObjectStore first decides whether the property may be deployed at all. It then looks
+ * for a definition to reuse on the class and checks cardinality before anything is changed. If
+ * there is none to reuse, it creates one from the template. Next it applies common settings, then
+ * subclass-specific settings. Only a newly created definition is added to the class's list. The
+ * handler reads the template handler's firstTimeDeploy flag to decide whether to search the
+ * class first.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -111,16 +112,17 @@
 				}
 			}
 
+			// Cardinality is checked before any setting is written. A mismatch only skips to the
+			// next property, so a reused definition must not have been changed in memory by then.
+			// propDef is still null here when there is no definition to reuse.
+			validateCardinality(pt, propDef);
+
 			if (!alreadyExists) {
 				propDef = pt.createClassProperty();
 			}
 	
-			// Settings are written before the cardinality check. On a mismatch, a reused
-			// definition has therefore already been changed in memory, while a new one is never
-			// added to the class.
 			setBasePropertyDefinitionProps(propDef, pt, alreadyExists);
 			setSpecificPropertyDefinitionProps(propDef, pt, alreadyExists);
-			validateCardinality(pt);
 	
 			if (!alreadyExists) {
 				cd.get_PropertyDefinitions().add(propDef);
@@ -132,22 +134,45 @@
 
 	/**
 	 * Provides a get method for retrieving the cardinality
-	 * value of a property definition.
+	 * value of a property definition. The value comes from the
+	 * linked property template, or from the definition itself
+	 * when no template is linked.
 	 * 
 	 * @param pdef the property definition for which to retrieve
 	 *             the cardinality.
 	 * @return the cardinality as a {@link Cardinality}
 	 */
 	protected final Cardinality getCardinality(PropertyDefinition pdef) {
-		return pdef.get_PropertyTemplate().get_Cardinality();
-	}
-	
-	/**
-	 * Uses the same rule as the template handler's redeploy check: SDF MULTI needs a LIST or ENUM
-	 * template, and SDF SINGLE needs SINGLE. For example, MULTI against a SINGLE template throws
-	 * with NEXT_PROPERTY. Both values are logged at warn level on every call.
-	 */
-	private void validateCardinality(PropertyTemplate pt) {
+		PropertyTemplate linkedTemplate = pdef.get_PropertyTemplate();
+		if (linkedTemplate == null) {
+			return pdef.get_Cardinality();
+		}
+		return linkedTemplate.get_Cardinality();
+	}
+	
+	/**
+	 * Uses the same rule as the template handler's redeploy check: SDF MULTI needs LIST or ENUM,
+	 * and SDF SINGLE needs SINGLE.
+	 */
+	private boolean isCompatibleCardinality(Cardinality ceCard) {
+		EnumCardinality sdfCard = this.cmisPdefType.getCardinality();
+		if (sdfCard == EnumCardinality.MULTI) {
+			return ceCard == Cardinality.LIST || ceCard == Cardinality.ENUM;
+		} else if (sdfCard == EnumCardinality.SINGLE) {
+			return ceCard == Cardinality.SINGLE;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the template and, when one is reused, the definition already on the class. For
+	 * example, MULTI against a SINGLE template throws with NEXT_PROPERTY. The template and SDF
+	 * values are logged at warn level on every call.
+	 * 
+	 * @param pt the property template found in the target object store.
+	 * @param reusedPropDef the existing definition to reuse, or null if there is none.
+	 */
+	private void validateCardinality(PropertyTemplate pt, PropertyDefinition reusedPropDef) {
 		Cardinality ptCard = pt.get_Cardinality();
 		EnumCardinality sdfCard = this.cmisPdefType.getCardinality();
 		Integer card = ptCard.getValue();
@@ -155,14 +180,9 @@
 		CaseMgmtLogger.warn(logger, "pt cardinality: " + card.toString());
 		CaseMgmtLogger.warn(logger, "cmisPdefType cardinality: " + sdfCard.value());
 
-		if (sdfCard == EnumCardinality.MULTI &&
-			ptCard != Cardinality.LIST && ptCard != Cardinality.ENUM) {
-
-			throw ContinuableStepException.createContinuableStepException(
-					DeploymentContinuationLevel.NEXT_PROPERTY,
-					"A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", pt.get_SymbolicName());
-
-		} else if (sdfCard == EnumCardinality.SINGLE && ptCard != Cardinality.SINGLE) {
+		if (!isCompatibleCardinality(ptCard) ||
+			(reusedPropDef != null && !isCompatibleCardinality(getCardinality(reusedPropDef)))) {
+
 			throw ContinuableStepException.createContinuableStepException(
 					DeploymentContinuationLevel.NEXT_PROPERTY,
 					"A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", pt.get_SymbolicName());
